The today button and the date picker each carry their own copy of the rule that decides whether a chosen date goes through the month grid or the week pager. The two copies must always agree, yet nothing keeps them in step. Please have both follow one shared rule, so a later change to it cannot miss one of them. What users see must stay exactly the same.

The today button's click handler asks infoScrollLayout.isAtTop(). If that is true it calls selectMonthDate with the date and true; otherwise it calls selectWeekDate with the date, true and true. The date picker's onDateConfirmed holds the same branch with the same flags. The only difference is where the date comes from: Calendar.getInstance() in one, view.getCalendar() in the other. Both are the same user action, jumping to a day, but the rule is written out twice. Someone who adjusts one copy, say by turning off the week animation, can easily leave the other behind.

I want one private method, jumpToDate, that takes the date and owns the branch. Each listener then says only which day it wants. I considered having the picker reuse the today listener, but that listener fixes its date to the current moment and also records the "回今天" event, which would be wrong for a picked date. A method taking a Calendar avoids both problems. I keep the flags inside it instead of exposing them as parameters, because both callers pass the same values and extra arguments would let them drift apart again. The analytics calls stay in the listeners, since their labels differ.

Two examples show that the outcome holds. Suppose the picker confirms 14 March 2024 while isAtTop() is true. At present that leads to selectMonthDate with 14 March and true; afterwards onDateConfirmed hands 14 March to jumpToDate, which makes the identical call. Suppose instead the today button is tapped while isAtTop() is false. At present selectWeekDate receives the current moment with true and true, and through the new method it receives the same three arguments.

One detail of ordering does shift. The date is now obtained just before isAtTop() is asked, where today it is obtained just after. Both happen in the same callback, and reading the picker's calendar probably has no effect on the scroll position, so I expect no visible consequence. The moment of the mode check matters more: it has to stay inside onDateConfirmed and not move to where the picker is built, because the mode should be the one in force when the user confirms. Calling jumpToDate from the callback preserves that. The comment about month and week mode in the today handler describes the shared rule, so it belongs on the new method, worded for any date.

A test should cover the four combinations of trigger and mode. With isAtTop() true, both the button and the picker should take the month path; with it false, both should take the week path with list refresh and animation on. One more case is worth pinning: changing the mode after the picker opens but before it is confirmed must follow the later mode. The method is private, so nothing changes for other classes.

@@ -290,13 +290,7 @@
 	View.OnClickListener todayClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// In month mode today is chosen through the month grid. In week mode the week pager
-			// slides to it and refreshes the list.
-			if (infoScrollLayout.isAtTop()) {
-				selectMonthDate(Calendar.getInstance(), true);
-			} else {
-				selectWeekDate(Calendar.getInstance(), true, true);
-			}
+			jumpToDate(Calendar.getInstance());
 			MobclickAgent.onEvent(context, "600_MyListFragment", "回今天");
 		}
 	};
@@ -324,17 +318,26 @@
 			dp.setDateSetListener(new DatePicker.DatePickerListener() {
 				@Override
 				public void onDateConfirmed(DatePicker view) {
-					if (infoScrollLayout.isAtTop()) {
-						selectMonthDate(view.getCalendar(), true);
-					} else {
-						selectWeekDate(view.getCalendar(), true, true);
-					}
+					jumpToDate(view.getCalendar());
 				}
 			});
 			dp.show();
 			MobclickAgent.onEvent(context, "600_MyListFragment", "title日期");
 		}
 	};
+
+	/**
+	 * Shared by the today button and the date picker. In month mode the date is chosen through the
+	 * month grid. In week mode the week pager slides to it and refreshes the list. The mode is
+	 * checked at the time of the call.
+	 */
+	private void jumpToDate(Calendar date) {
+		if (infoScrollLayout.isAtTop()) {
+			selectMonthDate(date, true);
+		} else {
+			selectWeekDate(date, true, true);
+		}
+	}
 
 	/**
 	 * Compares year, month and day of month only, so any time on the same calendar day counts as
